When someone asks to create a truck that is not empty while the device is offline, the app still opens the confirmation dialog. Only after they confirm does it say there is no network, so they answer a question whose answer cannot be used and must start again. Tell them at the first tap instead: show the existing no-network message and do not open the confirmation. The empty-truck warning should keep appearing offline, since it needs no connection. A connection lost while the confirmation is open must still stop the submit with the same message.

Creating a truck takes two steps. The create tap opens a YesNoDialogFragment, and when that dialog asks for confirmation, its onConfirm is a second listener that runs onCreateTruckConfirmationClick. The connectivity test lives only in that second handler. The branch that prepares the confirmation goes straight to building the dialog without asking whether a submit could succeed.

The result is a poor order of events. Someone with no connection reads the confirmation, accepts it, and only then gets the warning_no_network text. The handler returns at that point, truckIdInput keeps its old value, and the person has to begin again from the create button. Everything needed to say this earlier is already here: the test uses only the fragment's context, and the message uses only its view and a string resource.

So I want the same test at the first tap, placed at the top of the branch that opens the confirmation. I put it there rather than at the top of the whole create handler because the other branch only shows a dialog that leads to no submit. That warning about an empty truck is true with or without a network, and replacing it with a network message would hide the more useful fact. Someone offline with an empty truck should still learn that it is empty.

The second test has to stay. A dialog can sit open for any length of time, and a device can lose its connection between the tap and the confirm. If I only moved the check forward, a drop in that window would let the handler write truckIdInput while offline, which the present code prevents. The early test is therefore a courtesy, and the later one remains the guard on the submit.

Two call sites need the same answer, so I turn the present inline calculation into a private hasNetwork function and put the message in showNoNetworkMessage. Copying the block would be quicker to write, but the list of accepted transports could then drift apart, and the first tap might accept a connection that the confirm rejects. With one function, both steps judge the same connection in the same way. The calculation itself does not change: Wi-Fi, cellular, Ethernet and Bluetooth still count, and a missing active network still falls through to false.

I also considered leaving the tap alone and offering a retry from the confirm step, for example by opening the dialog again when the device is offline. That would save the restart, but the person would still answer a question that could not be acted on, and it would probably need wording that does not exist yet. Reusing the current message at the earlier point solves the actual annoyance without new text or a new dialog state.

Take a non-empty truck on a device whose activeNetwork is null. Today networkCapabilities is null, but nobody looks at it on the first tap: the confirmation opens, the person accepts, hasNetwork comes out false, and the message appears. With the new lines hasNetwork() returns false on the first tap, showNoNetworkMessage() runs, and the handler returns before any dialog is built. No confirmation is shown and truckIdInput is untouched.

Now take the same truck on a device with cellular. Today the dialog opens, and after the confirm the value of d_2.o(fragment.pendingInput) is written to truckIdInput. That stays the same: the first test passes, the dialog opens with its usual title and message, the second test passes and the write happens. If cellular drops while the dialog is open, the second call returns false, the message shows once and nothing is written, exactly as happens now.

The early return needs a little care, because the dialog variable in the create handler is assigned separately in each branch. Returning before the assignment is fine for the compiler, since nothing after that point reads it. The message needs the fragment's view, and the program wires this listener to a button belonging to that fragment, so the view should exist when the tap arrives. The constructor keeps its two arguments, so existing callers compile as they are. The comment at the top of the file says that the create action opens a dialog, which is no longer always true, so I correct it along with the code.

A test should pin down four situations. Offline with a non-empty truck, the create action shows the message and opens no dialog. Offline with an empty truck, the warning still opens and the network message does not appear. Online with a non-empty truck, the confirmation opens and confirming it writes the truck id. The last is the one a careless cleanup would break: online at the tap but offline at the confirm, where the message must appear and truckIdInput must stay as it was.

@@ -2,10 +2,11 @@
  * Routes clicks on the truck-creation screen to one of five handlers, chosen by the action code
  * fixed at construction. The add and remove actions navigate to other destinations and pass the
  * value that d_2.o returns for the fragment's pendingInput as TRUCK_ID. The create action opens a
- * YesNoDialogFragment. When that dialog asks for confirmation, its onConfirm is a second instance
- * of this class carrying the confirmation code, so the submit runs through that second listener.
- * The submit checks connectivity and then writes to the fragment's view model instead of calling
- * any service itself.
+ * YesNoDialogFragment, unless the truck is not empty and the device is offline: then only the
+ * no-network message appears. When that dialog asks for confirmation, its onConfirm is a second
+ * instance of this class carrying the confirmation code, so the submit runs through that second
+ * listener. The submit checks connectivity again and then writes to the fragment's view model
+ * instead of calling any service itself.
  */
 package app.supplying.handlers
 
@@ -105,6 +106,12 @@
             // No confirmation -> show dialog only
             dialog.show(fragment.requireActivity().supportFragmentManager, "YES_NO_DIALOG")
         } else {
+            // Confirming leads to a submit, which needs a connection, so say so before asking. The
+            // empty-truck warning above submits nothing and is shown offline as well.
+            if (!hasNetwork()) {
+                showNoNetworkMessage()
+                return
+            }
             // With confirmation -> show dialog, provide listener to continue and close
             dialog = YesNoDialogFragment().apply {
                 title = fragment.getString(R.string.create_truck_confirmation_title)
@@ -121,8 +128,11 @@
         }
     }
 
-    private fun onCreateTruckConfirmationClick(view: View?) {
-        // Connectivity Check
+    /**
+     * Connectivity check shared by the create tap and the confirmation, so that both steps accept
+     * the same kinds of connection.
+     */
+    private fun hasNetwork(): Boolean {
         val connectivityManager = fragment.requireContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, networkCapabilities stays null and the elvis default makes
@@ -130,18 +140,27 @@
         // is enough.
         val network: Network? = connectivityManager.activeNetwork
         val networkCapabilities: NetworkCapabilities? = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        val hasNetwork = networkCapabilities?.let { capabilities ->
+        return networkCapabilities?.let { capabilities ->
             return@let (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
         } ?: false
-        if (!hasNetwork) {
-            // Show snack bar
-            MessageBar.make(
-                fragment.requireView(),
-                fragment.getString(R.string.warning_no_network)
-            ).show()
+    }
+
+    private fun showNoNetworkMessage() {
+        // Show snack bar
+        MessageBar.make(
+            fragment.requireView(),
+            fragment.getString(R.string.warning_no_network)
+        ).show()
+    }
+
+    private fun onCreateTruckConfirmationClick(view: View?) {
+        // The create tap has already checked, but the connection can drop while the dialog is
+        // open, so the check is repeated right before the submit.
+        if (!hasNetwork()) {
+            showNoNetworkMessage()
             // Returning here leaves truckIdInput unchanged, so nothing is submitted while offline.
             return
         }
